The client id is chosen entirely inside the SDK: it is either the one saved on the device or a fresh random one. A host app that already has its own id for an install cannot use it here, and it cannot read the id that was picked, so its own records cannot be matched with ours. Let the host app supply an id before initialisation, and let it read the id in use afterwards. A supplied id must not overwrite the saved one, and apps that supply nothing must keep today's behaviour.

At present init(context) decides the client id on its own. It opens the shared preferences, reads KEY_CLIENT_ID, and either takes the saved value or generates a random UUID and saves it. The result lives in a local variable and goes straight into config.clientId. Since config is a private field of Client, a host app has no way to influence the id and no way to learn what it is. That is the whole gap: the SDK has an identity for the install, but the app that embeds it can neither share its own nor read ours.

I want two public properties with separate meanings. customClientId is the wish of the host app: it is nullable, defaults to null, and is only recorded when assigned. clientId is the outcome: null until init(context) has chosen an id, then the id that was handed to config, with a private setter. A single property for both roles would be confusing, because a caller could assign one value and read back another, for example after assigning a blank string. With two names, each one always says what it means.

I considered an extra constructor argument or a parameter on init. Client already exposes its options as mutable properties, as includeTribes shows, so a property fits how the class is configured. It also leaves the constructor and the signature of init(context) untouched. MTDispatcher and the tests build a Client from an API key and a Fallbacks, then call init in the same expression, and that must compile and behave as it does today.

The main design question is whether a supplied id should be written to the preferences. I decide against it. If it were saved, it would replace the generated id for good, and an app that later stopped supplying one would be stuck with the last supplied value. Without saving, the host app is the source of truth for its own id, and dropping the option brings the previous saved id back. The cost is that the host app must assign customClientId on each launch before init, so the doc comment has to say so plainly.

A blank supplied id needs a rule as well. The present code already treats a null, empty or whitespace-only saved id as missing, and I apply the same test to the supplied one. So an empty string from the host app falls through to the saved id instead of becoming an identity that many installs would share. Throwing from the setter is the alternative, but bringing down the host app over an optional setting seems too harsh, and reading clientId afterwards reveals which id was used. A value that is not blank is used exactly as given, without trimming.

Timing matters too. The id goes into config before initialize runs, so that the components receive a config that already carries it, and I keep that order. Assigning customClientId after init does not touch config or clientId; it counts only if init(context) is called again. Switching identity under a running session would probably leave events already recorded under one id mixed with later ones under another, so I do not attempt it, and the comment states the limit.

Two examples show the difference. Suppose the preferences hold "a1" and the host app wants "install-42". Under the present lines config.clientId becomes "a1" whatever the app wants. Under the new ones config.clientId and clientId are both "install-42", and the preferences still hold "a1". Now suppose nothing is saved and customClientId is "  ". The supplied value fails the blank check, the saved value is null, and a random UUID is generated, saved and used, which is what the present lines do for an empty store.

With three possible sources, the choice reads better as a function of its own than as nested branches in init. resolveClientId takes the SharedPrefStore and returns early for the supplied id, then for the saved id, and only then generates and stores a new one. It copies customClientId into a local value first, because the compiler cannot smart cast a mutable property to a non-null String after the check. The local clientId variable in init also has to go, since it would now shadow the property of that name.

The comment at the top of the source describes init as loading or creating a persisted client id, which is no longer the full story, so it has to mention the supplied id as well. The preferences file name, the key and the stored value all stay as they are, so existing installs keep their identity.

Tests should pin down the order of the sources. With customClientId set, clientId equals it after init, and a second Client without it gets the saved or newly generated id instead. With a blank customClientId, two clients initialised one after the other report the same generated id. Before init, clientId is null. A last case should assign customClientId after init and check that clientId does not change until init runs again.

@@ -1,9 +1,10 @@
 /*
  * Builds the public entry point that owns a Config and wires the SDK together. The constructor
- * only records the API key and fallbacks. init(context) must run before session is read: it loads
- * or creates a persisted client id, sets up Argus and the network system info, then calls
- * initialize to build the gateway, analytics, primer, stream and lifecycle observer into a
- * Session. Most property setters copy the config with one field changed and pass it to
+ * only records the API key and fallbacks. init(context) must run before session is read: it uses
+ * customClientId if the host app set one, or else loads or creates a persisted client id, sets up
+ * Argus and the network system info, then calls initialize to build the gateway, analytics,
+ * primer, stream and lifecycle observer into a Session.
+ * Most property setters copy the config with one field changed and pass it to
  * Config.update, tagged with the ConfigChange state for that field.
  */
 package com.pelberix.mtclient.sdk
@@ -44,6 +45,12 @@
      */
     lateinit var session: Session
 
+    /**
+     * The client id chosen by the latest init(context), or null before init(context) has run.
+     */
+    var clientId: String? = null
+        private set
+
     init {
         this.fallbacks = fallbacks
     }
@@ -75,6 +82,16 @@
             appLifecycleObserver
         )
     }
+
+    /**
+     * Client id supplied by the host app, used instead of the persisted one. It is read only by
+     * init(context), so assigning it later has no effect until init(context) runs again. A null or
+     * blank value means that none is supplied.
+     *
+     * The value is never persisted, so it has to be assigned on every launch. Without it, the SDK
+     * goes back to its own saved id.
+     */
+    var customClientId: String? = null
 
     var includeTribes: Boolean
         get() = config.includeTribes
@@ -134,22 +151,14 @@
         }
 
     fun init(context: Context) {
-        var clientId: String
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
         val sharedPreferencesStore = SharedPrefStore(sharedPreferences)
-        val savedClientId = sharedPreferencesStore.getItem(KEY_CLIENT_ID)
-        // A null, empty or whitespace-only stored id is replaced by a random UUID, saved so later
-        // launches reuse it.
-        if (savedClientId.isNullOrBlank()) {
-            clientId = UUID.randomUUID().toString()
-            sharedPreferencesStore.setItem(KEY_CLIENT_ID, clientId)
-        } else {
-            clientId = savedClientId
-        }
+        val resolvedClientId = resolveClientId(sharedPreferencesStore)
         // Set before initialize, so config already carries the id when it is handed to the
         // components.
-        config.clientId = clientId
+        config.clientId = resolvedClientId
+        clientId = resolvedClientId
         sharedPrefStore = sharedPreferencesStore
 
         Argus.init(context)
@@ -162,4 +171,24 @@
         // Initialize
         initialize()
     }
+
+    /**
+     * Prefers customClientId, then the saved id, then a new random one. Only the random one is
+     * written to the store.
+     */
+    private fun resolveClientId(store: SharedPrefStore): String {
+        val suppliedClientId = customClientId
+        if (!suppliedClientId.isNullOrBlank()) {
+            return suppliedClientId
+        }
+        val savedClientId = store.getItem(KEY_CLIENT_ID)
+        if (!savedClientId.isNullOrBlank()) {
+            return savedClientId
+        }
+        // A null, empty or whitespace-only stored id is replaced by a random UUID, saved so later
+        // launches reuse it.
+        val newClientId = UUID.randomUUID().toString()
+        store.setItem(KEY_CLIENT_ID, newClientId)
+        return newClientId
+    }
 }
